Each drama row holds a horizontal nested list, but the list forgets where the user left it. If you swipe a row sideways, scroll down until the row is recycled and then come back, it starts at its first item again. Browsing several dramas means repeating the same swipes.

A row should come back at the sideways position it had when it left the screen. That position must stay with its own row when rows are inserted, removed or moved, and must never show up on another row. After a full data set change, rows start at the beginning, as today.

The cause sits in setDramaRowContents. Every time a drama row is bound, it gives recycler a fresh LinearLayoutManager and a fresh DramaSubAdapter. That is right for pointing a recycled holder at its new row, as the comment there says. However, the scroll offset of a nested list lives in its layout manager, so replacing the layout manager throws the offset away. Nothing reads it beforehand.

A concrete case shows the effect. The user swipes the row at position 2 until its item 5 is the first one showing, then scrolls the outer list far enough for that holder to be recycled and bound to position 9. Back at position 2, the present code builds a new LinearLayoutManager with no state, so the nested list lays out from item 0. With the change, the state taken when the holder was recycled is stored under key 2. The new layout manager receives it before its first layout, and the row opens at item 5 with the same pixel offset.

One alternative is to keep one layout manager per holder and not build a new one on each bind. That does not solve the problem, because holders are shared between rows: the holder that showed position 2 would carry its offset to position 9. The offset belongs to the row and not to the holder, so it has to be stored outside the holder, in the adapter. The adapter sees both recycling and binding, and the presenter does not need to know about scroll offsets at all.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only an item index would lose a half-swiped item, and computing the offset by hand would repeat what the library does. A SparseArray suits a small map with Int keys, and it needs only two more imports.

The right moment to save is onViewRecycled. The RecyclerView calls it just before it clears the holder's data and puts the holder in the pool, so adapterPosition still gives the row's position if the row is still valid. The nested list still has its children at that point, because LinearLayoutManager does not drop them on detach by default. Holders that only pass through the small view cache are normally reused without a bind and keep their layout manager, so they need nothing.

adapterPosition also protects against saving under a wrong key. When the row has been removed, or notifyDataSetChanged has invalidated the holder, it returns NO_POSITION, and saveScrollState then stores nothing. Without that check, a holder of the old data could leave its offset for whatever row takes its position next. The null check on the layout manager's state covers a holder whose contents were never set.

On restore I take the entry out of the map as it is used. If it stayed, a row that the user swiped further and that was then bound again in place would jump back to an older offset. After removal, such a row starts at its first item, which is what happens today, and the next recycling stores the current offset again. A row that is bound but recycled before it is laid out loses nothing, because onSaveInstanceState hands back the pending state that has not been applied yet.

Since the map is keyed by position, the keys must follow the rows. An AdapterDataObserver on the adapter itself is the natural hook, because it hears every notify call no matter who makes it. A full change clears the map, since position 2 may then mean a different drama. An insertion shifts later keys up, a removal drops the removed keys and shifts later ones down, and a move reorders the keys in between. If three rows are inserted at position 0, key 2 becomes key 5; rows appended at the end leave all existing keys alone.

The move case deserves care. Moving row 2 to position 5 must turn key 2 into 5, and keys 3, 4 and 5 into 2, 3 and 4. Moving row 5 to position 2 must do the reverse, turning 5 into 2 and shifting 2, 3 and 4 up by one. The two ranges for the shifted rows cover opposite directions, and the one for the wrong direction is always empty, so no separate direction test is needed. A plain item change keeps its key, because it is still the same row; if its contents have become shorter than the saved anchor, LinearLayoutManager ignores the invalid position.

I register the observer in the adapter's init block, so that no change is missed before or after the adapter is attached to a list. This has one consequence: setHasStableIds throws once an adapter has observers, so it could no longer be called on a finished DramaAdapter. It is probably not called anywhere, but that still has to be checked. The constructor is unchanged, so DramaFragment keeps creating the adapter with DramaAdapter(presenter as DramaPresenter).

The state lives only as long as the adapter, so it does not survive recreation of the screen. Carrying it through a configuration change would need cooperation from the fragment and goes beyond what is asked. Ad rows are not Drama holders, and onViewRecycled passes over them just as onBindViewHolder does. The opening comment of the file should mention the new behaviour, since it describes how the nested lists are set up.

A test should swipe one row, recycle it, bind it again and expect the same first item and offset, while another row bound to the same holder starts at item 0. It should also check the keys after an insertion before, a removal of, and a move across a saved row, in both directions for the move. Finally, it should pin down that notifyDataSetChanged brings every row back at its first item, including rows that were on screen at the time.

@@ -3,12 +3,17 @@
  * row is shown. Drama rows pass their filling back to the presenter through the DramaAdapterRow
  * calls. Each drama row holds a horizontal nested list whose adapter is built from the same
  * presenter and the row's position. Its detail button reports that position back to the presenter.
+ *
+ * When a drama row is recycled, the scroll state of its nested list is kept under the row's
+ * position and given back when the row is bound again.
  */
 package com.ixmelia.newmedia.drama
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
      * setDramaRowContents can build its layout manager from it.
      */
     private lateinit var context: Context
+
+    /** Scroll states of the nested lists of recycled drama rows, keyed by row position. */
+    private var rowStates = SparseArray<Parcelable>()
+
+    init {
+        registerAdapterDataObserver(RowStateObserver())
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Ad rows get AD_ROW. All others get the base adapter's default type, 0, so the two types
@@ -58,6 +70,13 @@
         // Only drama rows are bound through the presenter. An AdRow gets no bind call here.
         if (holder is Drama) {
             presenter.rowAtPosition(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Drama) {
+            holder.saveScrollState()
         }
     }
 
@@ -96,8 +115,60 @@
         override fun setDramaRowContents() {
             // A new layout manager and sub adapter are made on every bind, so a recycled holder is
             // pointed at the new row's index instead of keeping the old one.
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The state is taken out as it is used. Recycling the holder saves it again.
+            rowStates.get(adapterPosition)?.let {
+                layoutManager.onRestoreInstanceState(it)
+                rowStates.remove(adapterPosition)
+            }
+            recycler.layoutManager = layoutManager
             recycler.adapter = DramaSubAdapter(presenter, adapterPosition)
+        }
+
+        fun saveScrollState() {
+            // NO_POSITION means the row was removed or invalidated, so its state has no owner.
+            val position = adapterPosition
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (position != RecyclerView.NO_POSITION && state != null) {
+                rowStates.put(position, state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the keys of rowStates in step with the rows when rows are inserted, removed or moved.
+     */
+    private inner class RowStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rowStates.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rekey {
+            if (it < positionStart) it else it + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rekey {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rekey {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+
+        private fun rekey(newPosition: (Int) -> Int) {
+            val states = SparseArray<Parcelable>()
+            for (i in 0 until rowStates.size()) {
+                val position = newPosition(rowStates.keyAt(i))
+                if (position != RecyclerView.NO_POSITION) states.put(position, rowStates.valueAt(i))
+            }
+            rowStates = states
         }
     }
 
